The 抢购 page's floating button has a counter with a current-position and a total text view, plus a back-to-top view. Only the layouts are exposed today. The list pages under this fragment have no clean way to put a "current / total" position on the button, or to switch between the counter and the back-to-top arrow. The counter text views are held but cannot be reached.

The list should be able to report its position and total, and choose which face of the button shows. Bad numbers must be handled sensibly, and it must be safe to call after the view is gone.

The fragment keeps its floating-button widgets in static fields so the child list fragments can reach them without a reference to this instance. There are static getters for the whole button, the counter layout and the back-to-top layout, and for the coordinator and app bar. The two counter text views, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are private statics with no getter. In onDestroyView the fragment nulls all of these statics, but only when the destroyed view is still the current one. That guard compares appBarLayout with the view found in rootView, so a newer instance's widgets are left alone.

A list page that wants the button to read something like "7/40" can only get linearFloatBtnNum and then look up the text views by id. It also has to decide for itself when to hide the counter and show the arrow, and it has to remember that every one of these statics may be null after the view is destroyed. That is a lot of view knowledge pushed into each caller, and it belongs here next to the fields.

I want the fragment itself to own the counter. The first piece is a static setter that takes a current position and a total. It stores both and writes them into the two text views when they exist. The second is a static switch that shows either the counter layout or the back-to-top layout.

I considered only adding getters for the two text views and letting callers set the text. I still add those getters, because they match the existing ones and cost nothing. But getters alone would leave clamping, formatting and null checks to every caller. They would also give no shared notion of "no total known yet", and the switch method needs that.

So the values live in two new private static ints, floatBtnNumCurrent and floatBtnNumTotal, beside the text view fields. They are readable through getters. setFloatBtnNum first clamps the total to at least 0, then clamps current into 0..total. After that it writes each value with String.valueOf into its text view, skipping a text view that is null. Clamping here means a list that passes a raw adapter position past the end, or a negative index while it is still empty, never shows something like "25/20" or "-1/0".

showFloatBtnNum(boolean) uses the stored total. The counter shows only when the caller asks for it and the total is above 0. Otherwise the back-to-top layout shows and the counter is GONE. The two layouts are always set to opposite states, so the button never shows both faces or neither. Each layout is checked for null on its own, because a list fragment can still get a scroll callback after this fragment's view has been torn down and the statics cleared.

Two examples. Today, a list that wants to show position 25 of 20 items has nothing to call. After the change, setFloatBtnNum(25, 20) stores current 20 and total 20 and both text views read "20". A later showFloatBtnNum(true) makes linearFloatBtnNum VISIBLE and linearFloatBtnToTop GONE. If instead the list calls setFloatBtnNum(3, -1) before its data arrives, total becomes 0 and current becomes 0. showFloatBtnNum(true) then keeps the counter GONE and shows the back-to-top layout, because there is nothing meaningful to count.

The stored numbers must not outlive the view they describe. So inside the onDestroyView branch that already clears the statics, I reset both ints to 0 next to appBarLayout = null. This uses the same guard, so destroying an old instance after a new one has taken over does not wipe the new instance's counts. The comment above that block only speaks of releasing the static widgets, so I update it to say the counts are cleared too.

Nothing existing changes meaning. The current getters, appBarOffset, newInstance and isNotBackKey are untouched. The list fragment's direct use of appBarLayout and of the getters keeps working. The activity test that expects getAppBarLayout() and getRelativeFloatBtn() to be null after teardown still holds, because those nulling lines stay as they are. I do not push the stored counts into the text views when a view is first inflated. That would overwrite whatever the layout shows by default with "0", and a fresh view has no real count to show yet. The list is expected to call the setter once it knows its size.

A test should pin down the clamping and the reset. setFloatBtnNum(25, 20) should leave getFloatBtnNumCurrent() at 20. setFloatBtnNum(-5, -1) should leave both getters at 0. Calling setFloatBtnNum and showFloatBtnNum while every static widget is null should not throw, and should still update the stored ints. A view-level test should check that showFloatBtnNum(true) with a total of 0 keeps the to-top layout visible. With a positive total, the two layouts should swap.

@@ -49,6 +49,8 @@
 
   private static TextView tvFloatBtnNumCurrent;
   private static TextView tvFloatBtnNumTotal;
+  private static int      floatBtnNumCurrent = 0;
+  private static int      floatBtnNumTotal   = 0;
   public        static CoordinatorLayout coordinatorLayout;
   public        static AppBarLayout               appBarLayout;
 
@@ -73,12 +75,55 @@
     return linearFloatBtnToTop;
   }
 
+  public static TextView getTvFloatBtnNumCurrent() {
+    return tvFloatBtnNumCurrent;
+  }
+
+  public static TextView getTvFloatBtnNumTotal() {
+    return tvFloatBtnNumTotal;
+  }
+
+  public static int getFloatBtnNumCurrent() {
+    return floatBtnNumCurrent;
+  }
+
+  public static int getFloatBtnNumTotal() {
+    return floatBtnNumTotal;
+  }
+
   public static CoordinatorLayout getCoordinatorLayout() {
     return coordinatorLayout;
   }
 
   public static AppBarLayout getAppBarLayout() {
     return appBarLayout;
+  }
+
+  /**
+   * 更新悬浮按钮上的位置计数, current 会被限制在 0..total 之间
+   */
+  public static void setFloatBtnNum(int current, int total) {
+    floatBtnNumTotal = Math.max(total, 0);
+    floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+    if (tvFloatBtnNumCurrent != null) {
+      tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+    }
+    if (tvFloatBtnNumTotal != null) {
+      tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+    }
+  }
+
+  /**
+   * 切换悬浮按钮显示计数还是回到顶部, 没有总数时只显示回到顶部
+   */
+  public static void showFloatBtnNum(boolean showNum) {
+    boolean numVisible = showNum && floatBtnNumTotal > 0;
+    if (linearFloatBtnNum != null) {
+      linearFloatBtnNum.setVisibility(numVisible ? View.VISIBLE : View.GONE);
+    }
+    if (linearFloatBtnToTop != null) {
+      linearFloatBtnToTop.setVisibility(numVisible ? View.GONE : View.VISIBLE);
+    }
   }
 
   public static IndexDdqNewFragment newInstance(String tag) {
@@ -163,7 +208,7 @@
   public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
-    //释放静态控件, 已被后来的实例替换的不动
+    //释放静态控件并清空计数, 已被后来的实例替换的不动
     if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
       relativeFloatBtn = null;
       linearFloatBtnNum = null;
@@ -172,6 +217,8 @@
       tvFloatBtnNumTotal = null;
       coordinatorLayout = null;
       appBarLayout = null;
+      floatBtnNumCurrent = 0;
+      floatBtnNumTotal = 0;
     }
   }
 
